The start-transfer request and response open with the same three fields: format, workout id and file offset. Today that opening is spelled out separately in both encoders and both decoders, and the two packet classes each declare the fields and their accessors again. A slip in any one copy would silently break the exchange. The shared opening should be defined once, and code holding either kind of packet should be able to read these three values without knowing which it has. The bytes sent, values decoded, existing fields and accessors, and failure handling must all stay as they are.

The start-transfer exchange has two messages, and they begin identically. After the opcode comes an 8-bit format, a 16-bit workout id and a 32-bit file offset. A request stops there; a response goes on with an 8-bit result code and a 32-bit file size. That common opening is a real part of the protocol, yet nothing in the code gives it a name.

Instead it is written out four times. decodeReq and decodeRsp each read uint8, uint16 and uint32 into the same three locals, and encodeReq and encodeRsp each write the opcode followed by the same three widths. The only difference among the copies is that encodeReq writes a literal 0 where encodeRsp writes the format it is given.

The object side repeats it too. Rsp and Req both declare public final format, workoutId and fileOffset, both assign them in their constructors, and both define getFileOffset and getWorkoutId with the same bodies. Their common parent has a constructor that only passes the packet type upwards, so code holding a BFitStartTransferPacket cannot reach the workout id through that type without first casting to one of the two.

The danger is that the compiler cannot notice when the copies drift apart. Swapping the id and the offset in one decoder still compiles, because each local still gets a suitable number, and the decoder still consumes seven bytes. The result is a well-formed packet holding wrong values, with no exception and nothing logged. A mistake of that sort is best prevented by having a single place that states the order.

I therefore want a small private Header class holding the three values, with decode and encode next to each other. decode reads the three fields from a Decoder whose opcode has already been consumed. encode creates the Encoder, writes START_TRANSFER, writes the three fields and hands the encoder back, so that a response can append its own two fields. The pair that has to agree then fits on one screen.

The three public fields and the two getters move up into BFitStartTransferPacket, whose private constructor takes a Header and copies the values out. Req is left with nothing but a constructor and its text form. Rsp keeps result and fileSize, with their getters, because those belong to the response alone. Its note about unsigned 32-bit values now sits on fileSize, and the parent carries the same remark on fileOffset.

One alternative is to let the packet constructors read from the decoder directly. It suits Req, but it fits Rsp badly: decodeRsp returns null when the result code is unknown, and a constructor cannot return null. It would have to throw, or build a packet with a null result that is discarded afterwards. Reading a plain header first and building the Rsp only once the result is known keeps the present shape of that check.

I also considered two static helpers, one for reading and one for writing. The writing helper would do, but a reading helper has three values to return, so it needs a small carrier anyway. Giving that carrier both directions is simpler than adding it as an afterthought. I keep it private because it is a detail of the encoding; callers continue to deal with Req, Rsp and the static encode and decode methods.

Exceptions need a little care. The reads currently happen inside a try that catches Exception, so I cannot assume that the Decoder methods throw only unchecked ones. Header.decode therefore declares throws Exception and handles nothing itself. Both callers invoke it within their existing try, so a payload that ends partway through the opening still reaches the same catch and still produces null. The encoders declare no exceptions today, so encode needs no such clause.

Take encodeReq with workout id 300 and offset 70000. The present lines write the opcode, 0, 300 as a uint16 and 70000 as a uint32, which makes 8 bytes. The new line builds a Header with format 0, id 300 and offset 70000, and its encode makes the same four writes in the same order, so the resulting array is identical. The fixed zero format stays a decision of encodeReq and does not leak into the shared code.

For a response, take format 1, workout id 300, offset 3000000000, a valid result code and file size 3000500000. The present decodeRsp reads the first three into locals, then the code, then the size, and passes five values to the Rsp constructor. The new version gets the first three through Header.decode and reads the last two in the same order, so the packet again has workoutId 300 and a positive fileOffset of 3000000000. With an unknown code, all 12 bytes are still consumed before null is returned.

Existing callers should need no changes. BFitPacket calls decodeRsp with a decoder, and BFitHelper casts a packet to Rsp and calls encodeReq with a workout id and an offset; those signatures all stay. A field read such as startTransferRsp.workoutId resolves to the inherited public field, and the getters are inherited the same way. The text forms of both packets probably use the fields by simple name, which also resolves through inheritance. Since fields change their declaring class, code that looks them up reflectively on Req or Rsp alone would notice; I think that is unlikely here, but a quick search is worthwhile.

The remaining duplication is the tail of the response. encodeRsp writes the result code and file size, and decodeRsp reads them, each exactly once. Wrapping two fields used by a single message type in another class would add structure without removing a copy, so I leave them where they are and have the comment in decodeRsp say that those two must stay in step with encodeRsp.

Tests should pin the format rather than the new structure. A request encoded with id 300 and offset 70000 should be 8 bytes long and, once the opcode is consumed, decode to the same id and offset with format 0. A response should be 13 bytes and round-trip all five values, including an offset above 2147483647. A truncated opening should give null from both decoders, as should an unknown result code from decodeRsp. One more check should read the id and offset through a BFitStartTransferPacket reference, for a Req and for an Rsp, since that is the one thing callers gain.

@@ -18,47 +18,87 @@
 
     public static final Logger L = new Logger("BFitStartTransferPacket");
 
+    /**
+     * The 7 bytes that open both the request and the response payload. Only decode and encode
+     * state the order and width of these fields, so the two must mirror each other.
+     */
+    private static final class Header {
+
+        final int format;
+        final int workoutId;
+        final long fileOffset;
+
+        Header(int format, int workoutId, long fileOffset) {
+            this.format = format;
+            this.workoutId = workoutId;
+            this.fileOffset = fileOffset;
+        }
+
+        /**
+         * Expects the opcode to have been consumed already. Failures are left to the caller.
+         */
+        static Header decode(Decoder decoder) throws Exception {
+            int format = decoder.uint8();               // uint8
+            int workoutId = decoder.uint16();           // uint16
+            long fileOffset = decoder.uint32();         // uint32
+            return new Header(format, workoutId, fileOffset);
+        }
+
+        /**
+         * Starts a new packet with the opcode and these fields. The encoder is returned so that a
+         * response can append the fields that follow.
+         */
+        Encoder encode() {
+            Encoder encoder = new Encoder();
+
+            encoder.uint8(OpCode.START_TRANSFER.getCode());     // uint8
+            encoder.uint8(format);                              // uint8
+            encoder.uint16(workoutId);                          // uint16
+            encoder.uint32(fileOffset);                         // uint32
+
+            return encoder;
+        }
+    }
+
+    public final int format;
+    public final int workoutId;
+    /**
+     * Unsigned 32-bit value held in a long, so offsets above 2147483647 stay positive.
+     */
+    public final long fileOffset;
+
+    public long getFileOffset() {
+        return fileOffset;
+    }
+
+    public int getWorkoutId() {
+        return workoutId;
+    }
+
 
     /**
      * Instances come only from decodeRsp, which ensures that result is non-null.
      */
     public static class Rsp extends BFitStartTransferPacket {
 
-        public final int format;
         public final BStartFitTransferResult result;
-        public final int workoutId;
         /**
          * Unsigned 32-bit values are held in a long, so values above 2147483647 stay positive.
          */
-        public final long fileOffset;
         public final long fileSize;
 
-        private Rsp(int format,
-                    int workoutId,
-                    long fileOffset,
-                    BStartFitTransferResult result,
-                    long fileSize) {
-            this.workoutId = workoutId;
-            this.fileOffset = fileOffset;
-            this.format = format;
+        private Rsp(Header header, BStartFitTransferResult result, long fileSize) {
+            super(header);
             this.result = result;
             this.fileSize = fileSize;
         }
 
-        public long getFileOffset() {
-            return fileOffset;
-        }
-
         public long getFileSize() {
             return fileSize;
         }
 
         public BStartFitTransferResult getResult() {
             return result;
-        }
-
-        public int getWorkoutId() {
-            return workoutId;
         }
 
         @Override
@@ -81,24 +121,8 @@
      */
     public static class Req extends BFitStartTransferPacket {
 
-        public final int format;
-        public final int workoutId;
-        public final long fileOffset;
-
-        private Req(int format,
-                    int workoutId,
-                    long fileOffset) {
-            this.workoutId = workoutId;
-            this.fileOffset = fileOffset;
-            this.format = format;
-        }
-
-        public long getFileOffset() {
-            return fileOffset;
-        }
-
-        public int getWorkoutId() {
-            return workoutId;
+        private Req(Header header) {
+            super(header);
         }
 
         @Override
@@ -116,11 +140,8 @@
 
     public static Req decodeReq(Decoder decoder) {
         try {
-            // The request payload is 7 bytes: format, workout id, then file offset, in that order.
-            int format = decoder.uint8();               // uint8
-            int workoutId = decoder.uint16();         // uint16
-            long fileOffset = decoder.uint32();         // uint32
-            return new Req(format, workoutId, fileOffset);
+            // The request payload is the 7-byte header and nothing else.
+            return new Req(Header.decode(decoder));
 
         } catch (Exception e) {
             L.e("decodeReq Exception", e.getMessage());
@@ -131,11 +152,9 @@
 
     public static Rsp decodeRsp(Decoder decoder) {
         try {
-            // The response payload is 12 bytes. The result code sits between the offset and the
-            // file size, so the reading order must stay in step with encodeRsp.
-            int format = decoder.uint8();               // uint8
-            int workoutId = decoder.uint16();         // uint16
-            long fileOffset = decoder.uint32();         // uint32
+            // The response payload is 12 bytes: the 7-byte header, the result code, then the file
+            // size. The reading order of the last two must stay in step with encodeRsp.
+            Header header = Header.decode(decoder);
             int resultCode = decoder.uint8();           // uint8
 
             long fileSize = decoder.uint32();            // uint32
@@ -149,7 +168,7 @@
                 return null;
             }
 
-            return new Rsp(format, workoutId, fileOffset, result, fileSize);
+            return new Rsp(header, result, fileSize);
 
         } catch (Exception e) {
             L.e("decodeRsp Exception", e.getMessage());
@@ -163,14 +182,7 @@
      * 32-bit offset.
      */
     public static byte[] encodeReq(int workoutId, long fileOffset) {
-        Encoder encoder = new Encoder();
-
-        encoder.uint8(OpCode.START_TRANSFER.getCode());     // uint8
-        encoder.uint8(0);                                   // uint8
-        encoder.uint16(workoutId);                        // uint16
-        encoder.uint32(fileOffset);                         // uint32
-
-        return encoder.toByteArray();
+        return new Header(0, workoutId, fileOffset).encode().toByteArray();
     }
 
     /**
@@ -178,12 +190,8 @@
      * code is read.
      */
     public static byte[] encodeRsp(int format, int workoutId, long fileOffset, BStartFitTransferResult result, long fileSize) {
-        Encoder encoder = new Encoder();
-
-        encoder.uint8(OpCode.START_TRANSFER.getCode());    // uint8
-        encoder.uint8(format);                              // uint8
-        encoder.uint16(workoutId);                        // uint16
-        encoder.uint32(fileOffset);                         // uint32
+        Encoder encoder = new Header(format, workoutId, fileOffset).encode();
+
         encoder.uint8(result.getCode());                   // uint8
         encoder.uint32(fileSize);                           // uint32
 
@@ -194,7 +202,10 @@
      * The constructor is private, so only the nested Req and Rsp can extend this class, and both
      * report the start-transfer packet type.
      */
-    private BFitStartTransferPacket() {
+    private BFitStartTransferPacket(Header header) {
         super(PacketType.BFitStartTransferPacket);
+        this.format = header.format;
+        this.workoutId = header.workoutId;
+        this.fileOffset = header.fileOffset;
     }
 }
